Cobblestone shards are flat pieces lying on the ground, but nothing ties them to the block underneath. A shard can be placed in mid-air, on top of another shard, or left floating when the block below is mined. Shards should only be placeable on a solid top face. When that support goes away, a shard should break and drop itself, like other small ground decorations.

The block today overrides only shape, placement facing, rotation, mirroring, drops, state properties, method_9579 and method_9505. Nothing checks the position below. The state from method_9605 is built purely from method_9564 plus a FACING taken from method_8042 passed through method_10153. Any spot the item can target accepts a shard, including the top of another shard whose outline is at most 2.2 pixels high. Once placed, neighbour changes fall through to the inherited behaviour, which keeps the state as is. So a shard survives its floor being dug out and stays hovering.

The vanilla way to express "needs support" is to override the survival check and the neighbour-update hook together. The block item probably already consults the survival check before it places a state, so overriding it is enough to refuse bad placements. I don't need to touch method_9605 or return null from it. For the support test I use the state below, at pos.method_10074(), and require a full solid face pointing up (class_2350.field_11036) via method_26206. A half-covered face like another shard, a torch or a fence top is then rejected. I prefer this to testing whether the block below is merely non-air, because the flat boxes would visibly hang over a narrow post.

For the neighbour-update hook I only react when the changed neighbour is below, facing == class_2350.field_11033. Side and top updates cannot affect support, so they go straight to super unchanged. When support is lost I return the air default state from class_2246.field_10124. The world then breaks the block with drops. The existing method_9560 fallback means even an empty loot table yields one shard, so the item is not lost. The hook reuses method_9558 rather than repeating the face test, so there is one definition of "supported". This needs three new imports: class_1936 for the world-access parameter, class_4538 for the reader in the survival check, and class_2246 for air.

Examples. A shard placed on stone: stone's up face is full, so the check gives true, and placement and behaviour are exactly as now. A shard aimed at the top of an existing shard: today it is placed. With the new check the face below is not full, so the item refuses. Stone is mined under a resting shard: today the shard stays, floating. Now the down-facing update finds no support, the state becomes air and one shard drops. Shards already floating in saved worlds are not touched until something below them changes. That is acceptable and changes no stored data, since FACING remains the only property.

A test should pin down placement on a full block versus on a slab-top or another shard. It should also cover removing the block beneath, with one shard item expected. A side neighbour changing must leave the shard and its FACING untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -149,6 +152,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The shard lies flat on the ground, so it needs a full solid top face directly below it.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Only a change below can remove support. Turning into air lets the world break the shard
+		// with drops, so method_9560 still hands back a stack.
+		if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// A non-empty inherited list is returned unchanged. Only an empty one is replaced, by an
